SkeinDigest documents that the state size must be 256, 512 or 1024 bits and that the output size must be a whole number of bytes, but the class itself enforces none of this. Zero or negative output sizes, such as -8 (which is even a multiple of 8), go straight to the engine. Restoring one digest from another with different sizes is also not checked. Invalid sizes should be rejected with a clear IllegalArgumentException that names the bad value, and a failed restore should leave the target digest unchanged.

Today the two-argument constructor passes `stateSizeBits` and `digestSizeBits` straight into `new SkeinEngine(...)` and then calls `init(null)`. The constructor javadoc gives two rules. The state size must be one of `BITS_256`, `BITS_512` or `BITS_1024`, and the digest size must be an integral number of bytes. Nothing in this class checks either rule. The class makes a promise and leaves someone else to keep it, if anyone does.

The engine probably rejects some bad values, for example a bit count that is not divisible by 8. Two cases need more thought. The first is a digest size of zero. The second is a negative digest size that happens to be a multiple of 8. In Java, `-8 % 8` is `0`, so a check built only on divisibility lets -8 through. Nothing in these lines stops `new SkeinDigest(BITS_512, -8)` from reaching the engine. What the engine then reports from `getOutputSize()` and `getAlgorithmName()` is at best unclear. A zero size would give a digest whose `doFinal` writes nothing, and a program almost certainly never wants that. If a state size is rejected, it is rejected somewhere deep in the engine with that layer's wording, not in terms of the constants this class publishes.

The same gap appears in `reset(Memoable)`. It casts to `SkeinDigest` and calls `engine.reset(s.engine)` without comparing sizes. A Skein-512-256 digest can be handed a Skein-256-256 snapshot. Whether the engine catches that, and whether it leaves its state untouched when it does, depends on code outside this class. I want this class to guarantee the behaviour itself: a mismatched restore fails before anything is modified.

I check the arguments in the constructor, before the engine is built, and throw `IllegalArgumentException` in each case. That is the exception type a caller already expects from a bad digest configuration, so code that guards construction with a catch for it keeps working. The only difference is that more bad inputs now land there, and they land there with a clear message. I put the checks in two small private static helpers, `checkStateSize` and `checkDigestSize`, placed right after the field, so the constructor body still reads as a short sequence.

One alternative is to catch whatever the engine throws and rethrow it with better wording. I reject that. It depends on exactly which exceptions the engine raises. It still does nothing for zero or negative sizes. It also turns the constructor into a try/catch wrapper around a single line. Validating first costs a few comparisons and does not depend on the engine's behaviour.

The state-size helper accepts exactly the three public constants and nothing else. Its message lists them by value and then the rejected input, for example "Skein state size must be 256, 512 or 1024 bits: 384". The message is built from the constants, so the wording cannot drift away from them.

The digest-size helper tests positivity first and divisibility by 8 second. The order matters for -8. A divisibility test alone would pass -8, and checking the sign first also gives the more useful message for -12. So `new SkeinDigest(BITS_512, -8)` now fails with "Skein digest size must be positive: -8", where today it reaches the engine unchecked. `new SkeinDigest(BITS_512, 0)` fails the same way. `new SkeinDigest(BITS_512, 260)` fails with "Skein digest size must be a multiple of 8 bits: 260". A normal call such as `new SkeinDigest(BITS_512, 256)` passes both checks, builds the same engine and runs `init(null)` as before. Its `getAlgorithmName()` still returns "Skein-512-256". I add no upper bound on the digest size, because Skein supports arbitrary output lengths and the largest multiple of 8 that fits in an int is within what the engine is asked to support today.

In `reset(Memoable)`, the cast stays first, so a foreign `Memoable` still produces a `ClassCastException` exactly as the existing comment says. After the cast I compare `getByteLength()` and `getDigestSize()` of both sides. These are the same byte counts `getAlgorithmName()` is built from, so a mismatch is precisely the case where the two algorithm names differ. When they differ, I throw `IllegalArgumentException` with both names, such as "Cannot restore Skein-512-256 from Skein-256-256", and the throw happens before `engine.reset` is called. When they match, the call goes through unchanged, so normal snapshot and restore use behaves as before. The comment above the cast grows to describe the new exception, because as it stands it mentions only the ClassCastException.

The copy constructor needs no check. Its source is an existing `SkeinDigest`, which was itself built through the validating constructor, so its sizes are already known to be good. I extend its comment to say so, so that a later reader does not add a redundant check there. `init(SkeinParameters)` does not change sizes, so it is left alone.

The constructor javadoc gains an `@throws IllegalArgumentException` clause that states both rules, including that the output size must be positive. Without it, a reader of the documentation would not know that zero is now refused. The class-level javadoc says only "a configurable output size", so I add a short clause saying the size must be a positive whole number of bytes. That keeps the summary consistent with what the constructor enforces.

A test should pin down several cases. Each of the three legal state sizes combined with, say, 256 output bits constructs and names itself correctly. A state size of 384 and one of 0 are rejected. Digest sizes of 0, -8 and 260 are rejected, and -8 specifically reports the positivity message, since that is the case a modulus-only check would miss. For restore, a Skein-512-256 digest that has absorbed some input is reset from a Skein-256-256 snapshot, and the test asserts that an `IllegalArgumentException` is thrown and that `doFinal` afterwards still yields the hash of the original input. That last assertion is the one that proves nothing was touched. A matching snapshot should still restore and produce identical output, and passing some other `Memoable` should still throw `ClassCastException`.

@@ -6,7 +6,8 @@
 import org.bouncycastle.util.Memoable;
 
 /**
- * Skein hash function with a 256, 512 or 1024 bit internal state and a configurable output size.
+ * Skein hash function with a 256, 512 or 1024 bit internal state and a configurable output size,
+ * which must be a positive whole number of bytes.
  */
 public class SkeinDigest implements ExtendedDigest, Memoable {
     public static final int BITS_256 = 256;
@@ -16,14 +17,42 @@
     private SkeinEngine engine;
 
     /**
+     * Checks that a requested internal state size is one of the sizes Skein is defined for.
+     */
+    private static void checkStateSize(int stateSizeBits) {
+        if (stateSizeBits != BITS_256 && stateSizeBits != BITS_512 && stateSizeBits != BITS_1024) {
+            throw new IllegalArgumentException("Skein state size must be " + BITS_256 + ", "
+                    + BITS_512 + " or " + BITS_1024 + " bits: " + stateSizeBits);
+        }
+    }
+
+    /**
+     * Checks that a requested output size is a positive, whole number of bytes.
+     */
+    private static void checkDigestSize(int digestSizeBits) {
+        // Tested before the modulus, since a negative multiple of 8 such as -8 passes % 8.
+        if (digestSizeBits <= 0) {
+            throw new IllegalArgumentException("Skein digest size must be positive: " + digestSizeBits);
+        }
+        if (digestSizeBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Skein digest size must be a multiple of 8 bits: " + digestSizeBits);
+        }
+    }
+
+    /**
      * Constructs a Skein digest with an internal state size and output size.
      *
      * @param stateSizeBits  the internal state size in bits - one of {@link #BITS_256},
      *                       {@link #BITS_512} or {@link #BITS_1024}.
-     * @param digestSizeBits the output/digest size to produce in bits, which must be an
-     *                       integral number of bytes.
+     * @param digestSizeBits the output/digest size to produce in bits, which must be a
+     *                       positive, integral number of bytes.
+     * @throws IllegalArgumentException if the state size is not one of the supported sizes, or
+     *                                  the digest size is not positive or not a multiple of 8.
      */
     public SkeinDigest(int stateSizeBits, int digestSizeBits) {
+        checkStateSize(stateSizeBits);
+        checkDigestSize(digestSizeBits);
         engine = new SkeinEngine(stateSizeBits, digestSizeBits);
         // Runs the configuration with no optional arguments so the digest is usable without a
         // separate init call.
@@ -34,7 +63,8 @@
      * Creates a digest as an exact copy of an existing instance.
      */
     public SkeinDigest(SkeinDigest digest) {
-        // Does not call init; the new engine is built from the given one.
+        // Does not call init; the new engine is built from the given one, whose sizes were
+        // already checked when it was constructed.
         engine = new SkeinEngine(digest.engine);
     }
 
@@ -98,8 +128,13 @@
 
     @Override
     public void reset(Memoable digest) {
-        // Throws ClassCastException for any other Memoable.
+        // Throws ClassCastException for any other Memoable, and IllegalArgumentException for a
+        // SkeinDigest of different sizes, in which case this digest is left untouched.
         SkeinDigest s = (SkeinDigest) digest;
+        if (s.getByteLength() != getByteLength() || s.getDigestSize() != getDigestSize()) {
+            throw new IllegalArgumentException(
+                    "Cannot restore " + getAlgorithmName() + " from " + s.getAlgorithmName());
+        }
         engine.reset(s.engine);
     }
 }
